When a request dies before a status code arrives, for example because the host is unreachable, getInputStream and both getContent variants rethrow the IOException without passing the timer and metric builder to Helpers.putAndRelease. Requests that fail this early can go missing from the network metrics, although the same failure through getResponseCode is reported. A failed status read should be reported whichever of these readers meets it, getResponseMessage included. It should be reported once per connection, even if the caller goes on to try several of them. Callers must still receive the same exception.

The job of this class is to fill a metric for every request, and a request that never gets an answer is one of the most interesting to measure. For the two getContent variants and getInputStream, that is the case that slips through. Each of them calls recordRequestMethod, then reads the status code from the connection, and only afterwards enters the try whose catch hands the timer and builder to Helpers.putAndRelease. The status read is outside that protection.

The status read is also the first thing in those methods likely to touch the network when the caller has not connected explicitly. An unknown host, a refused connection or a read timeout therefore tends to surface there, and not in the getContent or getInputStream call that the try surrounds. The catch covers the later, rarer failure and misses the common one. The comment on getContent even says that such an exception propagates without the Helpers call.

getResponseCode shows the behaviour I want. Its connection call sits inside the try, and an IOException goes to Helpers.putAndRelease before being rethrown. So whether a dead request is reported depends on which reader the caller happens to use first, which makes the collected numbers misleading: a client that goes straight to getInputStream can look healthier than one that checks the code.

Take a connection to a host that refuses connections, with getInputStream as the first call. Today recordRequestMethod starts the timer, connection.getResponseCode() throws a ConnectException, and the method exits with the builder holding a start time and a method but never handed over. With the new code the same exception is caught around the status read, the timer and builder go to Helpers.putAndRelease, and the caller receives the same ConnectException object.

Now take a server that answers 404. The status read returns 404, the builder records it, and connection.getInputStream() then typically throws a FileNotFoundException, which the existing catch hands over. That sequence comes out the same afterwards: the code is 404, there is one handover from the catch, and the caller sees the same exception. The status read did not fail, so the new handling plays no part.

The smallest fix would be to widen the try in the three methods. I prefer moving the read into one private method, recordResponseCode, which reads the code, stores it in the builder, hands over on failure and rethrows. The body of getResponseCode is already nearly that method, so it can return its result directly. Three widened try blocks would leave several copies of a rule that has already drifted apart once, and they would give me nowhere natural to settle the next point.

That point is repetition. A caller that catches a failure from getInputStream often asks for getResponseCode next, to find out what happened. On a dead connection that read normally fails again. Today this pair gives one handover, from the second call. If I only added the missing handover, the same pair would give two, and one lost request might be counted twice. Fixing an undercount by introducing an overcount is no improvement.

So the class keeps a flag, responseCodeFailed, which is false at first and becomes true when a failed status read has been handed over. Later failed reads on the same connection are just rethrown. In the refused-connection example, getInputStream hands over and sets the flag, and a following getResponseCode throws again without a second handover. This does alter one existing case: two failing getResponseCode calls in a row hand over twice today and will do so once. I think that is the right reading of one request, one report.

getResponseMessage belongs in the same arrangement, because it needs the status code too and has its own handover. At present it asks for the message, then reads the code, all in one try. If I left it alone, a failed getInputStream followed by getResponseMessage would be handed over twice. I read the code first through recordResponseCode and then ask for the message inside the existing try. A failed status read is covered by the flag, while a failure of the message call after a good status still reaches its own catch.

The swapped order in getResponseMessage deserves a check. In the standard library, HttpURLConnection.getResponseMessage itself begins by obtaining the response code, so reading the code first should ask nothing new of the network, and the failure that surfaces should be the same. One small gain follows: if the message call did fail by itself, the builder would already hold the status. The method's comment speaks of reading the code a second time afterwards, so that text has to change as well.

The two kinds of catch must not both fire for one exception. recordResponseCode is called before the try in getContent, getInputStream and getResponseMessage, so what it rethrows leaves the method without passing through the outer catch. Placing the call inside those try blocks would hand the same exception over twice. The flag would not prevent that, since the outer catches do not consult it.

I deliberately keep the flag to status reads and do not let it silence every catch in the class. A body that fails to open after a good status is a different event, and its existing handling is sound. The flag also does not know about a handover made elsewhere: if connect fails and the caller still goes on to a reader, the failure is probably handed over by connect and then once more by the status read. A getResponseCode call after a failed connect should already behave that way, but whether Helpers.putAndRelease tolerates a repeat still has to be checked.

The timing of the response start stays out of this. getResponseCode and getResponseMessage record it once, before the status is read, and the content and stream readers do not record it. recordResponseCode therefore leaves responseStartMicros alone, and the comment on getContent goes on saying that this path does not set it. Starting to fill that value would alter the metrics of successful requests, which is a separate question.

Tests should use a stub HttpURLConnection whose getResponseCode throws a prepared IOException. For getInputStream, both getContent variants, getResponseCode and getResponseMessage, each on a fresh wrapper, the same exception instance should come out and one handover should take place. A second test calls getInputStream and then getResponseCode on one wrapper and expects two exceptions but a single handover. A third lets the status read return 404 and the body call throw, and expects the code in the builder and one handover. For getResponseMessage, a stub with a good status and a failing message should still give one handover from its own catch.

@@ -5,7 +5,9 @@
  * start. Body readers either get a ResponseInputStream that carries the builder and timer, or, for
  * non-stream content, have the end time and build call done here. An IOException caught around a
  * wrapped call is passed with the timer and builder to Helpers.putAndRelease and then rethrown
- * unchanged.
+ * unchanged. getContent, getInputStream, getResponseCode and getResponseMessage read the status
+ * code through recordResponseCode, which passes on only the first failed read, so a caller that
+ * tries several of them on a dead connection still produces one report for the status failure.
  */
 package app.http4;
 
@@ -39,6 +41,11 @@
      * timer's elapsed micros here and in the builder's profile event.
      */
     public long responseStartMicros = -1;
+    /**
+     * False until recordResponseCode has passed a failed status read to Helpers.putAndRelease;
+     * after that it stays true, and further failed reads are only rethrown.
+     */
+    private boolean responseCodeFailed = false;
 
     /**
      * The URL string is recorded right away, so the builder has it even if no other method is ever
@@ -74,17 +81,17 @@
     }
 
     /**
-     * Records the method and start first, then reads the status code straight from the connection,
-     * so this path never sets responseStartMicros. An IOException from getResponseCode is outside
-     * the try and propagates without the Helpers call.
+     * Records the method and start first, then reads the status code through recordResponseCode,
+     * so this path never sets responseStartMicros. A failed status read is passed to Helpers
+     * there; the catch below handles only a failure of the content call itself.
      */
     public final Object getContent() throws IOException {
         RequestTimer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkMetricBuilder networkMetricBuilder = this.metricBuilder;
-        networkMetricBuilder.setResponseCode(responseCode);
+        NetworkMetricBuilder networkMetricBuilder = this.metricBuilder;
+        // Stays outside the try, so that a failed status read is not passed on twice.
+        recordResponseCode();
         Object content;
         try {
             content = httpURLConnection.getContent();
@@ -115,9 +122,9 @@
         RequestTimer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkMetricBuilder networkMetricBuilder = this.metricBuilder;
-        networkMetricBuilder.setResponseCode(responseCode);
+        NetworkMetricBuilder networkMetricBuilder = this.metricBuilder;
+        // Stays outside the try, so that a failed status read is not passed on twice.
+        recordResponseCode();
         Object content;
         try {
             content = httpURLConnection.getContent(clsArr);
@@ -157,15 +164,15 @@
 
     /**
      * The response code and content type are recorded before the body is opened. Only a failure of
-     * getInputStream itself reaches the catch.
+     * getInputStream itself reaches the catch; a failed status read, which is where an
+     * unreachable host usually shows up, is passed to Helpers by recordResponseCode.
      */
     public final InputStream getInputStream() throws IOException {
         RequestTimer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
         NetworkMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setResponseCode(responseCode);
+        recordResponseCode();
         metricBuilder.setContentType(connection.getContentType());
         try {
             InputStream inputStream = connection.getInputStream();
@@ -206,19 +213,36 @@
             profileEvent.i();
             TimerProto.setTimeMicros((TimerProto) profileEvent.s, elapsedMicros);
         }
+        return recordResponseCode();
+    }
+
+    /**
+     * Reads the status code from the connection and stores it in the builder. It does not touch
+     * responseStartMicros, which is left to the callers that time the response. Callers must not
+     * wrap this in a try that calls Helpers.putAndRelease itself, because a failure has already
+     * been passed on when the exception leaves here.
+     */
+    private int recordResponseCode() throws IOException {
+        NetworkMetricBuilder networkMetricBuilder = this.metricBuilder;
         try {
             int responseCode = this.connection.getResponseCode();
             networkMetricBuilder.setResponseCode(responseCode);
             return responseCode;
         } catch (IOException e) {
-            Helpers.putAndRelease(requestTimer, networkMetricBuilder, networkMetricBuilder);
-            throw e;
-        }
-    }
-
-    /**
-     * Uses the same one-time response-start timing as getResponseCode. It then reads the code a
-     * second time from the connection so the builder also gets it.
+            // A caller often asks for the code again after getInputStream has failed. That read
+            // fails too, but it is still the same request, so only the first failure is passed on.
+            if (!this.responseCodeFailed) {
+                this.responseCodeFailed = true;
+                Helpers.putAndRelease(this.timer, networkMetricBuilder, networkMetricBuilder);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Uses the same one-time response-start timing as getResponseCode. The status code is read
+     * first, so the builder has it before the message is asked for; the catch handles only a
+     * failure of the message call itself.
      */
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
@@ -233,10 +257,9 @@
             profileEvent.i();
             TimerProto.setTimeMicros((TimerProto) profileEvent.s, elapsedMicros);
         }
-        try {
-            String responseMessage = httpURLConnection.getResponseMessage();
-            networkMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
-            return responseMessage;
+        recordResponseCode();
+        try {
+            return httpURLConnection.getResponseMessage();
         } catch (IOException e) {
             Helpers.putAndRelease(requestTimer, networkMetricBuilder, networkMetricBuilder);
             throw e;
